Media store rows created when images and videos are registered are nearly empty. They hold only the file path, the file name as the bucket name, and for videos the duration. The MIME type, display name, title, file size, added, modified and taken dates, and pixel dimensions are all missing. Gallery and picker apps that sort, filter or lay out by those columns show such entries badly, or not at all, until a later scan fills them in. Registration should fill in these values from the file itself, and leave unset any value that cannot be read.

Today `insertImage` builds a `ContentValues` with two entries, `MediaColumns.DATA` set to the path and `Images.Media.BUCKET_DISPLAY_NAME` set to the file name, inserts it, and then calls `refreshFile`. `insertVideo` does the same and also puts `Video.Media.DURATION` when `getMediaDuration` returns a positive value. Nothing else goes into the row.

The scan broadcast that follows may eventually complete the entry. Until it does, the inserted row has no `mime_type`, `_display_name`, `title`, `_size`, `date_added`, `date_modified`, `datetaken`, `width` or `height`. The screen recorder registers its output through `insertVideo`, so a recording can appear in a gallery with no date and no type right after it is saved. Many queries filter on the MIME type or sort by date, so such a row can be skipped or sorted to the wrong end.

The file already has most of what is needed. `getMediaType` reads the container MIME type through the retriever and returns null when it cannot. `getVideoSize` returns `[width, height]`, with zeros for missing sides. `getMediaDuration` is already used by `insertVideo`. Images have no reader yet: `MediaMetadataRetriever` is the wrong tool for stills. `BitmapFactory` is already imported, and a bounds-only decode with `inJustDecodeBounds` gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I add a private `decodeImageBounds` that returns the options, or null if decoding throws. On top of it sit two public readers that mirror the existing ones: an image size reader returning `int[2]` with zeros on failure, and an image MIME reader returning null on failure. This keeps the class's pattern that each reader stands alone and falls back quietly.

Several columns are the same for images and videos: display name, title, size, date added, date modified and MIME type. I put them in one private helper that takes the `ContentValues`, the `File` and the MIME string. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds, so the helper divides `System.currentTimeMillis()` and `file.lastModified()` by 1000. `DATE_MODIFIED` is skipped when `lastModified()` is 0, which is what it returns for a missing file, because a 1970 date would be worse than none. The MIME type is skipped when empty, so a file the retriever cannot read keeps the column unset, as the task asks. `SIZE` is always written, since `file.length()` is a true value even for an empty file.

`DATE_TAKEN` stays out of the shared helper. In this API it belongs to the image and video column sets, not to `MediaColumns`. Each insert method therefore puts `Images.Media.DATE_TAKEN` or `Video.Media.DATE_TAKEN` itself, in milliseconds, from `lastModified()`, and only when that is positive. This also matches what the scanner does when a file carries no capture time of its own.

Width and height are `MediaColumns.WIDTH` and `HEIGHT`, which exist from API 16. The file already guards the rotation key with a `Build.VERSION.SDK_INT` check, so I follow that style. A small `putDimensions` helper writes both columns only on `JELLY_BEAN` or later and only when both sides are positive. A half-known size is no more useful to a layout than none, and `getVideoSize` can return one zero side when only one key is present.

The title needs the file name without its last extension. `getMp3Name` already does exactly this, including the `indexOf(".") > 0` rule that keeps ".mp3" whole and turns "a.b.mp3" into "a.b". Copying that block into a second place would let the two drift apart, so I move it into a private `stripExtension` helper. `getMp3Name` then calls it on `new File(mp3Path).getName()`. Its behaviour is unchanged: the same branch, the same substring, and the same result. The explanatory comment moves with the helper so it stays true.

One alternative is to open one `MediaMetadataRetriever` in `insertVideo` and read type, size and duration in a single pass. That would duplicate the reading logic, including the rotation swap, and break the rule that each reader owns and releases its retriever. `insertVideo` already reuses `getMediaDuration`, so reusing `getMediaType` and `getVideoSize` as well is the consistent choice. The cost is two more retriever openings per registration, which is small next to writing a recording. For images, the two bounds-only decodes only touch the header.

Video rotation is a real subtlety. `getVideoSize` swaps the sides when the rotation is exactly 90 or 270, so the stored width and height are the displayed ones rather than the encoded ones. I accept this and say so in a comment at the call. Screen recordings probably carry no rotation tag, so for them both readings agree. For images I use the raw header size. No EXIF reading is available here, and I note on the public reader that orientation is not applied.

Existing entries stay exactly as they are. `DATA` is still `file.getPath()` and the bucket name is still `file.getName()`. The duration is still written only when positive. The order is still insert, then `refreshFile`. Neither method's signature changes, so `ScreenRecord`'s call `MediaUtils.insertVideo(activity, output)` compiles and behaves as before, apart from the fuller row. `getMediaType`, `getVideoSize` and `getVideoCover` are untouched, so `MimeTypeUtils` and the publish screens get the same values. The class comment at the top describes what the insert methods write and which readers they use, so I widen it to mention the image bounds reading and the new columns.

Take a video at "/sdcard/Movies/rec.mp4" whose retriever reports 1920 by 1080, no rotation, duration "5000" and type "video/mp4". Today the row holds `_data` "/sdcard/Movies/rec.mp4", `bucket_display_name` "rec.mp4" and `duration` 5000. With the new lines the row also holds `_display_name` "rec.mp4", `title` "rec", `mime_type` "video/mp4", `_size` as the file length, `date_added` as the current time in seconds, `date_modified` as the modification time in seconds, `datetaken` as the modification time in milliseconds, `width` 1920 and `height` 1080. The last two are written on API 16 and up only.

Take an image "/sdcard/Pictures/a.b.jpg" that decodes to 800 by 600 with `outMimeType` "image/jpeg". Today it gets only `_data` and `bucket_display_name` "a.b.jpg". Afterwards it also gets `title` "a.b", `mime_type` "image/jpeg", the size and dates, and `width` 800 and `height` 600. If the same name points at a file that does not exist, `decodeFile` returns with `outWidth` 0 and a null `outMimeType`. The image size reader then gives `[0, 0]`, no dimensions or MIME type are written, and `lastModified()` is 0, so neither date from the file is written. The row still gets `_size` 0 and `date_added`, because those describe the insert and not the file.

A test should pin down that `stripExtension` keeps ".mp3" and maps "a.b.mp3" to "a.b", and that `getMp3Name` still falls back to it. It should check that the image size reader returns `[0, 0]` for a missing or non-image file and the true sides for a small PNG written in the test. On a device or emulator, inserting a small JPEG and querying it back should show the MIME type, the title without extension and the dimensions. Inserting an unreadable video should still leave `mime_type` and `duration` unset rather than blank or zero.

@@ -1,9 +1,11 @@
 /*
- * Reads metadata from local media files with MediaMetadataRetriever and registers files with the
- * system media store. Each reader creates its own retriever, releases it in finally, and catches
- * any exception by logging it and returning a fallback: "", null, zero sizes or 0. insertVideo
- * reuses getMediaDuration, and both insert methods end with refreshFile so the scanner also sees
- * the file.
+ * Reads metadata from local media files with MediaMetadataRetriever, reads image bounds with
+ * BitmapFactory, and registers files with the system media store. Each reader creates its own
+ * retriever or decoder, releases it where needed, and catches any exception by logging it and
+ * returning a fallback: "", null, zero sizes or 0. The insert methods fill in the display name,
+ * title, MIME type, size, dates and dimensions from those readers, leaving unreadable values
+ * unset; insertVideo also reuses getMediaDuration, and both insert methods end with refreshFile
+ * so the scanner also sees the file.
  */
 package com.jalvator.community.utils;
 
@@ -38,15 +40,7 @@
             mmr.setDataSource(mp3Path);
             name = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (TextUtils.isEmpty(name)) {
-                File file = new File(mp3Path);
-                String fileName = file.getName();
-                // The > 0 test keeps names with a leading dot whole, e.g. ".mp3" stays ".mp3"
-                // while "a.b.mp3" becomes "a.b".
-                if (fileName.indexOf(".") > 0) {
-                    name = fileName.substring(0, fileName.lastIndexOf("."));
-                } else {
-                    name = fileName;
-                }
+                name = stripExtension(new File(mp3Path).getName());
             }
         } catch (Exception e) {
             Logger.w(TAG, e);
@@ -128,6 +122,50 @@
     }
 
     /**
+     * 获取图片宽高
+     *
+     * @param image 文件路径
+     * @return width & height, the raw pixel size without any EXIF orientation applied; a side
+     * stays 0 when the header cannot be decoded
+     */
+    public static int[] getImageSize(String image) {
+        int[] size = new int[2];
+        BitmapFactory.Options options = decodeImageBounds(image);
+        if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * 获取图片格式类型
+     *
+     * @param image 文件路径
+     * @return 类型, or null when the header cannot be decoded
+     */
+    public static String getImageMimeType(String image) {
+        BitmapFactory.Options options = decodeImageBounds(image);
+        return options == null ? null : options.outMimeType;
+    }
+
+    /**
+     * Decodes only the header of an image, so no pixel memory is allocated. Returns null when
+     * decoding throws; outWidth and outHeight are -1 when the header is not recognised.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(image, options);
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * 获取媒体时长
      *
      * @param media 文件路径
@@ -196,22 +234,41 @@
     }
 
     /**
-     * Inserts a row holding the file's path and its name as the bucket name, then broadcasts a
-     * scan request for the same file.
+     * Inserts a row holding the file's path, its name as the bucket name and display name, its
+     * title, MIME type, size, dates and pixel dimensions, then broadcasts a scan request for the
+     * same file. Values that cannot be read are left unset.
      */
     public static void insertImage(Activity activity, File file) {
+        String path = file.getAbsolutePath();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
         contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getName());
+        putFileColumns(contentValues, file, getImageMimeType(path));
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, lastModified);
+        }
+        int[] size = getImageSize(path);
+        putDimensions(contentValues, size[0], size[1]);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         refreshFile(activity, file);
     }
 
     public static void insertVideo(Activity activity, File file) {
-        long duration = getMediaDuration(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        long duration = getMediaDuration(path);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
         contentValues.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getName());
+        putFileColumns(contentValues, file, getMediaType(path));
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, lastModified);
+        }
+        // getVideoSize already swaps the sides for a 90 or 270 rotation, so the stored size is
+        // the one the video is shown at.
+        int[] size = getVideoSize(path);
+        putDimensions(contentValues, size[0], size[1]);
         // The duration column is written only when positive, so an unreadable duration leaves it
         // unset.
         if (duration > 0) {
@@ -233,4 +290,46 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Puts the columns every media row shares. DATE_ADDED and DATE_MODIFIED are in seconds, as the
+     * media store expects; the MIME type is skipped when it is empty and DATE_MODIFIED when the
+     * file has no modification time.
+     */
+    private static void putFileColumns(ContentValues contentValues, File file, String mimeType) {
+        String fileName = file.getName();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.TITLE, stripExtension(fileName));
+        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified / 1000);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+    }
+
+    /**
+     * Writes width and height only when both are known. The columns exist from API 16 on, so on
+     * older versions nothing is written.
+     */
+    private static void putDimensions(ContentValues contentValues, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && width > 0 && height > 0) {
+            contentValues.put(MediaStore.MediaColumns.WIDTH, width);
+            contentValues.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    /**
+     * Drops the last extension. The > 0 test keeps names with a leading dot whole, e.g. ".mp3"
+     * stays ".mp3" while "a.b.mp3" becomes "a.b".
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName.indexOf(".") > 0) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
 }
